A payment step can ask for its own fields below the details, but the page's button goes on whatever is in them. A step that needs a reference or an accepted condition has no say between the press and the submission, so each one has to put that test inside its own submission code. A step should be able to state what must be answered, and the standard button should go on only when all of it is. One press should bring up everything still open. Steps that state nothing, and pages with their own footer, must behave as today.

The button that `buildFooter` lays out runs `v -> submit()`, and nothing stands between the press and that call. At the same time `addVerification` exists so that a step can add what it asks for below the details. So the page offers a place for questions and no place for judging the answers. The step finds out that a field is empty only inside `submit`, which is abstract and is documented simply as what the page's button does.

That matters more here than on an ordinary form, because going on means moving a payment forward. Every step that asks for something has to remember to open its `submit` with its own test, and one that forgets goes on with a blank answer. The test also ends up far from the code that created the field, so the step has to keep a reference to the field somewhere just to read it back later.

I want the step to state the condition where it adds the field. A small interface, `StepCheck`, with the single method `isAnswered`, is enough: `addVerification` receives the page, so it can add a field and hand the page a check for it with `addStepCheck` straight away. The page then owns the rule that all checks pass before `submit` runs, in `submitIfAnswered`, and the standard button calls that instead of calling `submit` directly.

The obvious alternative is one overridable method on the controller that returns whether the step is ready. It is shorter, but it keeps the distance between field and test, and a subclass that overrides it must remember to combine its answer with its parent's. I also decide against keeping the checks on the controller. It declares a `serialVersionUID`, so it is probably serialised, and a check will usually hold on to a field of one particular page. A list on `ConfirmPage` lives exactly as long as the fields it asks about.

The checks must all run, even after one has failed. If the page stopped at the first failure, a user with two open fields would correct one, press again, and only then learn of the other. I therefore accumulate with `&=`, which always evaluates its right-hand side, where `&&` would skip the remaining calls. The price is that each check has to say for itself what is missing, and I put that in the interface's comment. The page does not know whether a step would rather mark a field or show a message, and I do not want to choose one for all of them.

Take a step that asks for a reference and for a ticked condition, with the reference `""` and the box clear. Under the present lines a press calls `submit` at once with both unanswered. Under the new ones both checks run, both return false, `answered` ends as false and `submit` is not called. With the reference filled in as `"INV 12"` and the box still clear, the results are true and false, so the page still stays. Once the box is ticked both are true and `submit` is called once.

A step that registers nothing leaves the list empty. The loop body never runs, `answered` stays true and `submit` follows the press just as it does now. That covers the existing steps, since none can have registered a check yet. `PaymentConfirmController` has a `buildFooter` of its own, and its button probably calls the submission directly. It is unaffected, and it also gains nothing until that button calls `submitIfAnswered`, which is why I make that method public instead of burying the loop in the lambda. `submit` itself stays unconditional, so code that calls it directly skips the checks, and its comment should say so.

Some comments have to move with the behaviour. The class comment says the button goes on, which now holds only once the checks pass, and the one on `submit` describes it as what the button does without any condition. The comment on `addVerification` is where an author of a step will look, so it should point to `addStepCheck`.

A test should pin down four things through the standard footer: with no checks a press calls `submit` once; with one failing check it does not; with two failing checks both are asked on the same press; and after a failed press, answering the fields and pressing again goes on. The last one matters because answers must be read afresh at each press and never remembered from the one before.

@@ -15,7 +15,8 @@
 /**
  * A step of a payment shown as a page of details: its {@link ConfirmPage} lays out a header, the
  * details (a label and a value each) and the step's own fields, then the button that goes on
- * ({@link #submit}).
+ * ({@link #submit}) once every {@link StepCheck} that the step has given the page passes. A step
+ * that gives none goes on at the first press.
  */
 public abstract class PaymentStepController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
@@ -24,10 +25,24 @@
 		super(session);
 	}
 
-	/** What the page's button does. */
+	/** Something that the step asks for and that has to be answered before the page goes on. */
+	public interface StepCheck {
+		/**
+		 * Whether it is answered now. If it is not, the check itself shows the user what is missing.
+		 */
+		boolean isAnswered();
+	}
+
+	/**
+	 * What the page's button does once the checks of the page pass. Calling it directly asks no
+	 * check; {@link ConfirmPage#submitIfAnswered()} does.
+	 */
 	public abstract void submit();
 
-	/** Adds what the step asks for below the details, before the button (nothing here). */
+	/**
+	 * Adds what the step asks for below the details, before the button (nothing here). What must be
+	 * answered before the page goes on is given to {@link ConfirmPage#addStepCheck} along with it.
+	 */
 	public void addVerification(final ConfirmPage page) {
 	}
 
@@ -39,6 +54,9 @@
 
 		public final SessionViewFactory pageFactory;
 
+		/** What has to be answered before the page goes on, in the order it was added. */
+		private final ArrayList<StepCheck> stepChecks = new ArrayList<>();
+
 		public ConfirmPage(final SessionViewFactory factory) {
 			super(factory, PaymentStepController.this);
 			pageFactory = factory;
@@ -49,6 +67,26 @@
 			onBuildFields(pageFactory, column);
 			addVerification(this);
 			buildFooter(pageFactory, column);
+		}
+
+		/** Has the page ask the check at each press of its button, before it goes on. */
+		public final void addStepCheck(final StepCheck check) {
+			stepChecks.add(check);
+		}
+
+		/**
+		 * Submits the step if all its checks pass. Each check is asked even after one has failed, so
+		 * that a single press shows everything that is missing. A page with a footer of its own calls
+		 * this from its button to have the checks asked.
+		 */
+		public final void submitIfAnswered() {
+			boolean answered = true;
+			for (final StepCheck check : stepChecks) {
+				answered &= check.isAnswered();
+			}
+			if (answered) {
+				submit();
+			}
 		}
 
 		public void buildHeader(final SessionViewFactory factory, final VerticalLayoutBuilder layout) {
@@ -73,7 +111,7 @@
 		}
 
 		public void buildFooter(final SessionViewFactory factory, final VerticalLayoutBuilder layout) {
-			addButton("button_confirm", v -> submit());
+			addButton("button_confirm", v -> submitIfAnswered());
 		}
 	}
 }
